The witherized armor's inventory tick does far more enchantment-tag work than it needs. It runs every tick for every stack of the set a player carries. Each call looks up each of the six boosted enchantments twice. Every boost then rebuilds and rewrites the whole enchantment list several times over. The player tick handler also reads the "hRTR" counter twice per tick when once is enough. I want this per-tick work cut to the minimum: read the enchantment tag once and write it back at most once. The resulting levels, tags and timing must stay exactly as they are today.

func_77663_a is the inventory tick hook, so it runs on every tick for every carried stack of these four items. Today it handles six enchantments, each in its own block. Each block calls EnchantmentHelper.func_77506_a twice on the same enchantment, once for the upper test and once for the lower test. A quiet tick therefore scans the stack's enchantment list twelve times. On a tick where a level is raised, the block does more: it appends an entry with func_77966_a, builds a map with func_82781_a only to throw it away after a put, builds a second map, and writes it back with func_82782_a. Two boosted enchantments mean two complete parse-and-write rounds in one tick.

The cause is that every block works against the stack's NBT directly instead of a single parsed view of it. The throwaway map is the clearest symptom. `EnchantmentHelper.func_82781_a(stack).put(...)` changes a fresh map that nobody keeps, so it does nothing except allocate.

My plan is to call func_82781_a once per tick and hold the result as a Map<Enchantment, Integer>. All six checks then run against that map. A level is raised by putting 7 into the map, and func_82782_a runs only when at least one put happened. A small private static helper, raiseLevel, does the check. It takes the map, the enchantment, the floor at or below which the level is left alone, and the target level. It returns whether it raised anything. The method needs a new java.util.Map import.

I checked that the written result matches the current one. Today, func_77966_a appends a second entry for the enchantment at level 7. The next func_82781_a builds a map from the list, where the later entry's value wins but the key keeps its first position. func_82782_a then writes that map back. The net effect is the old entry's slot holding level 7, with no duplicate left behind. Putting an existing key into the parsed map likewise keeps its position and changes only its value. The single write therefore produces the same list in the same order.

The range test stays exactly as it is. Today a block acts unless the level is at least 7 or at most the floor. The floor is 3 for the first five enchantments and 2 for field_185307_s. raiseLevel returns false when the level is missing, at least the target, or at most the floor. A missing enchantment used to read as level 0 from func_77506_a. Since 0 is below both floors, treating a missing key as "leave alone" gives the same answer, and nothing is ever added. I keep `int levelEnch = 7` and pass it in, so the target still lives in one visible place.

One more shortcut falls out of the single read. If the parsed map is empty, none of the six checks can succeed, so I skip them entirely. An unenchanted stack then costs one parse per tick instead of twelve lookups.

The super calls need care. Today super.func_77663_a runs once inside each block that raises a level, and once more unconditionally at the end. The existing comment says this adds up to seven calls when all six are raised. The inherited method is probably a no-op for armor, but I don't want the count to change quietly. I count the raises and call super that many times, then once more, which keeps the total identical. The order shifts slightly: the extra calls now happen after the single write rather than between writes. That only matters if the inherited method reads the enchantments, which is probably not the case. I reword the comment to state the count as it now works.

The block comments also change. The opening comment talked about "each block" and about the func_77966_a / func_82781_a / func_82782_a sequence, and both would become false. I rewrite it in terms of the floor passed to raiseLevel and the single read and write. I keep the note that field_185307_s uses a lower floor, so level 3 is also raised for it.

There is one edge case where the old and new reads can differ. func_77506_a probably returns the first matching entry in the list, while the parsed map holds the last one. They disagree only if the stack's list already contains the same enchantment twice, and the old code's own writes always removed such duplicates. For any list without duplicates the decision is the same.

Here are two concrete cases. Take a stack with field_180310_c at 5 and field_185307_s at 3, and the other four at 2 or absent. Today both are raised to 7, through two add, parse-twice and write rounds, and super runs three times. With the new code, one parse yields both values, both become 7 in the map, func_82782_a runs once, and super still runs three times. Now take a stack with field_180310_c already at 7. Today eleven level lookups happen, nothing is written, and super runs once. The new code does one parse, writes nothing, and calls super once.

The player tick handler has a smaller version of the same waste, and it also runs every tick while the full set is worn. It reads "hRTR" through NBTHelper.entityGetOrCreate once for the comparison and again for the decrement. I read it into a local once and write back the value minus one when it is positive. The countdown behaves exactly as before, including holding still at zero.

A test should pin down several things. A stack at 5 in a floor-3 enchantment ends at 7. Levels 3 and 7 stay put. A level of 3 in field_185307_s goes to 7. An unenchanted stack comes out with no enchantment tag added. The enchantment list keeps its order and has no duplicates after a raise. Finally, the number of super calls matches the number of raises plus one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -289,53 +290,42 @@
     // Raises certain enchantments above a threshold level up to level 7
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        // Each block raises a level only when it lies strictly between 3 and 7: level 5 fails both
-        // ">= 7" and "<= 3", so it becomes 7. Levels 0 to 3 and 7 or higher stay as they are, so
-        // an enchantment the stack lacks is never added.
+        // A level is raised only when it lies strictly between the floor passed to raiseLevel and
+        // 7: with a floor of 3, level 5 becomes 7, while levels 0 to 3 and 7 or higher stay as
+        // they are, so an enchantment the stack lacks is never added.
         int levelEnch = 7;
-        // The level is written with func_77966_a, then also put into the map from func_82781_a and
-        // stored back through func_82782_a; super.func_77663_a runs once for each level raised.
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, stack) <= 3)) {
-            stack.func_77966_a(Enchantments.field_180310_c, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180310_c, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
+        // The enchantment tag is parsed into one map per call, raised levels are put into that
+        // map, and the stack is written back through func_82782_a only when something changed.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+        int raised = 0;
+        if (!enchantments.isEmpty()) {
+            if (raiseLevel(enchantments, Enchantments.field_180310_c, 3, levelEnch)) raised++;
+            if (raiseLevel(enchantments, Enchantments.field_77329_d, 3, levelEnch)) raised++;
+            if (raiseLevel(enchantments, Enchantments.field_185297_d, 3, levelEnch)) raised++;
+            if (raiseLevel(enchantments, Enchantments.field_180308_g, 3, levelEnch)) raised++;
+            if (raiseLevel(enchantments, Enchantments.field_180309_e, 3, levelEnch)) raised++;
+            // This last enchantment uses a floor of 2, so level 3 is also raised to 7, unlike the
+            // five above.
+            if (raiseLevel(enchantments, Enchantments.field_185307_s, 2, levelEnch)) raised++;
+            if (raised > 0) EnchantmentHelper.func_82782_a(enchantments, stack);
+        }
+        // The inherited method runs once for each level raised and once more on every call, so up
+        // to seven times in one call when all six levels are raised.
+        for (int i = 0; i < raised; i++) {
             super.func_77663_a(stack, world, entity, itemSlot, isSelected);
         }
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, stack) <= 3)) {
-            stack.func_77966_a(Enchantments.field_77329_d, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_77329_d, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-        }
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, stack) <= 3)) {
-            stack.func_77966_a(Enchantments.field_185297_d, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185297_d, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-        }
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, stack) <= 3)) {
-            stack.func_77966_a(Enchantments.field_180308_g, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180308_g, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-        }
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, stack) <= 3)) {
-            stack.func_77966_a(Enchantments.field_180309_e, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_180309_e, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-        }
-        // This last enchantment uses a lower bound of 2, so level 3 is also raised to 7, unlike
-        // the five blocks above.
-        if (!(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) >= levelEnch || EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) <= 2)) {
-            stack.func_77966_a(Enchantments.field_185307_s, levelEnch);
-            EnchantmentHelper.func_82781_a(stack).put(Enchantments.field_185307_s, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, itemSlot, isSelected);
-        }
-        // Runs on every call, so the inherited method can run up to seven times in one call when
-        // all six levels are raised.
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
+    }
+
+    /**
+     * Puts target into the map for the enchantment when its current level lies strictly between
+     * floor and target, and reports whether it did; a missing enchantment is left alone.
+     */
+    private static boolean raiseLevel(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int floor, int target) {
+        Integer level = enchantments.get(enchantment);
+        if (level == null || level >= target || level <= floor) return false;
+        enchantments.put(enchantment, target);
+        return true;
     }
 
     @Override
@@ -565,8 +555,9 @@
             if (event.phase == TickEvent.Phase.END) {
                 if (isInWitherizedArmor(player)) {
 
-                    if (NBTHelper.entityGetOrCreate.getInt(player, "hRTR") > 0) {
-                        NBTHelper.entityGetOrCreate.putInt(player, "hRTR", NBTHelper.entityGetOrCreate.getInt(player, "hRTR") - 1);
+                    int hurtResistTicks = NBTHelper.entityGetOrCreate.getInt(player, "hRTR");
+                    if (hurtResistTicks > 0) {
+                        NBTHelper.entityGetOrCreate.putInt(player, "hRTR", hurtResistTicks - 1);
                     }
 
                     // While no revive is pending, the counter is held at 0, so a cooldown always
